In a collapsed invoice row, the price always sits beside the title and subtitle. When the user picks a large system font, the price takes so much width that the title is squeezed into a narrow column. From a font scale of 1.3 upwards, show the price below the texts instead, with no gap for a missing price. Smaller font scales and expanded rows should look as they do now.

The row gives its text column `weight(1f)`, so that column receives only the width that remains after its unweighted siblings are measured. In a collapsed row, the price is one of those siblings. Its text grows with the user's font scale, so the price takes more of the row exactly when the title and subtitle also need more room. The weight keeps the arrow on the row, but the title pays for that by wrapping into an ever narrower column.

Capping the price's width would be the smallest fix, but then the amount itself would wrap or be cut, and the amount is the one text in the row that should stay easy to read. Giving the price a weight of its own would change the layout for everybody, including users at the normal scale. I prefer to move the price to the end of the text column once the font is large, because there it can use the column's full width. I read the scale from `LocalDensity.current.fontScale` inside the themed content, because `Text` takes its scale from the same density. That way, the layout decision and the text size cannot disagree.

The threshold is 1.3, and the comparison includes that value. As far as I know, 1.3 is the largest step in the stock font setting on many older Android versions, so a higher limit would probably leave those users out. At scale 1.0, a collapsed row with the price "1,250.00" keeps it between the text column and the arrow, as today. At scale 2.0, the present code puts the same price in that same position. With the change, it becomes the last line under the subtitle, or under the notification if there is one, and only the arrow still takes width from the column.

The expanded state still hides the price in both layouts, so each of the two price branches has to check `expandableState.second`. A null price needs some care. Beside the text, it composes an empty `Text` that keeps its end padding, and I leave that alone so that rows at ordinary scales do not shift. In the column, an empty `Text` would add a blank line, so there a null price composes nothing. The comment on `weight(1f)` names the price as always measured first, which is no longer true at large scales, so it has to be reworded.

`InvoiceListPresenter` constructs the item, and its call stays valid because the constructor does not change. A Compose test should override `LocalDensity` and check the price's position at 1.0, just below 1.3, at exactly 1.3 and at 2.0. It should also check that an expanded row at 2.0 shows no price, and that a null price at 2.0 adds no height to the row.

@@ -21,8 +21,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+
+/** The font scale from which the price of a row moves from beside the texts to below them. */
+private const val LARGE_FONT_SCALE = 1.3f
 
 /**
  * A list row drawn with Compose inside a ComposeView. When expandableState.second is true the row
@@ -60,9 +64,13 @@
                                 ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // weight(1f) gives the text column all the width left after the price
-                            // and arrow are measured, so a long title wraps instead of pushing the
-                            // arrow off the row.
+                            // With a large font a price beside the texts would leave them too
+                            // little width, so it is stacked below them instead.
+                            val stackPrice = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+                            // weight(1f) gives the text column all the width left after the arrow
+                            // and an unstacked price are measured, so a long title wraps instead
+                            // of pushing the arrow off the row.
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(
                                     text = title.label(binding.context).toString(),
@@ -87,10 +95,23 @@
                                             .copy(color = LocalAppColors.current.notification)
                                     )
                                 }
+                                // The stacked price is the last line of the column; a null price
+                                // composes nothing here, so it leaves no blank line.
+                                if (stackPrice && !expandableState.second) {
+                                    price?.let { stackedPrice ->
+                                        Text(
+                                            text = stackedPrice.label(binding.context).toString(),
+                                            modifier = Modifier.padding(top = Dimens.topPadding, end = Dimens.endPadding),
+                                            style = priceTextStyle()
+                                                .copy(color = MaterialTheme.colorScheme.onBackground)
+                                        )
+                                    }
+                                }
                             }
 
-                            // The price is shown only while the item is collapsed
-                            if (!expandableState.second) {
+                            // The price is shown only while the item is collapsed, and here only
+                            // when it is not already stacked below the texts
+                            if (!stackPrice && !expandableState.second) {
                                 // A null price still composes an empty Text, which keeps its end
                                 // padding in the row.
                                 Text(
